The service list goes wrong when list requests overlap. If a filter, fee tag, city, keyword clear or pull-to-refresh restarts the list while a load-more request is still out, the older reply can arrive first, clear the list and fill it with rows for the old filters. The new page 1 is then appended after them. Two quick load-mores send the same page twice and show duplicate rows. Search results delivered while a request is out can also be overwritten by it. Each reply should only ever affect the list it was requested for.

The fragment keeps a single `pageNum` that means two things. Before a request goes out it is the page to ask for. When a reply comes in, `onSuccess` reads it to decide whether to replace the list (`pageNum == 1`) or append to it, and then overwrites it with `serviceEntity.next`. The comment in `onSuccess` assumes that `pageNum` "still holds the requested page here". That is true only if nothing else touched `pageNum` while the request was out, and nothing stops that from happening.

Every reload path sets `pageNum = 1` and calls `getServiceList()` at once. These are the fee tag click, pull-down, the keyword clear, the city change in `onResume` and both branches of `onActivityResult`. None of them checks whether a list request is already out. `getServiceList` itself only checks for a null `pageNum`. So requests overlap freely, and the replies are read against whatever `pageNum` holds when they land.

Here is a concrete case. Page 1 is shown and `pageNum` is 2. A load-more sends page 2. Before it answers, the user taps a fee tag, so `pageNum` becomes 1 and page 1 goes out with the new `fee_range`. If the page-2 reply arrives first, `onSuccess` sees `pageNum == 1`, clears the list, adds page-2 rows for the old fee range and sets `pageNum` to 3. The page-1 reply then sees 3, appends the new rows behind the old ones and sets `pageNum` to 2. The list is a mix of two filters, and the next load-more asks for the wrong page.

Load-more has its own version of the problem. `onLoadMoreBegin` calls `frame.refreshComplete()` and then `getServiceList()` straight away. A second load-more before the first reply therefore sends the same page number again, because `pageNum` does not move until `onSuccess`. Both replies append, and the rows of that page appear twice. `setKeyAndEntity` is exposed to the same race. It replaces the list with search results and sets `pageNum` from them. A list request that was already out for the old keyword can still land afterwards and append to, or wipe, those results.

Tagging each reply with the page or generation it belongs to is not practical. The only thing that comes back is the `what` code given to `JSONHttpResponseHandler`, and the file uses the fixed `GET_LIST_CODE` for it. So I serialise list requests: at most one is out at a time. A reload asked for while one is out is not sent immediately. It is remembered, the outstanding reply is marked stale, and when that reply arrives it is dropped and the queued page 1 is sent with the current `mParameterBean`. Because the parameters are read at send time, several reloads queued behind one request collapse into one request with the latest filters. That is what the user wants.

I considered giving `getServiceList` a flag that says whether the call is a reload. That would mean touching every `pageNum = 1; getServiceList();` pair across the file. It is not needed. With load-more guarded separately in `onLoadMoreBegin` (it does nothing while `isLoading`), any call that reaches `getServiceList` while a request is out comes from a reload path. There is one exception: the first null-bundle call of `setKeyAndEntity`, if a city-triggered load from `onResume` is already out. Queuing a page-1 load in that case is harmless and gives the same result.

The state is three booleans: `isLoading`, `isReloadQueued` and `isReplyStale`. A queued reload always implies a stale reply. A stale reply without a reload comes from `setKeyAndEntity`. The search results themselves are the new list, so that path marks the outstanding reply stale and cancels any queued reload, because the search supersedes it. A small private helper runs first in every list reply. It clears `isLoading`. If the reply is stale, it either sends the queued reload or, when nothing is queued, calls `ptl_layout.refreshComplete()` so the indicator does not spin forever. It returns whether the caller should drop the reply. The helper resets `pageNum` to 1 before sending the queued reload. `pageNum` should already be 1 there, but search results may have set it in between, and those would have cleared the queue anyway.

`onSuccess` calls the helper inside its `what == GET_LIST_CODE` check and returns when the reply is stale. After that the old comment is actually guaranteed: only one request is out, and nothing that changes `pageNum` while it is out lets its reply through. `onFail` has no `what` check today, so I add the helper call guarded by `what == GET_LIST_CODE`. A failed stale reply then sends the queued reload instead of deciding the empty view for a list it no longer describes. A failure that is not stale falls through to the existing handling, with `isLoading` now cleared.

The pull-to-refresh indicator stays right. A pull-down queued behind a load-more keeps spinning until the queued page-1 reply runs `refreshComplete()`. A dropped reply with nothing queued stops it through the helper. The "没有更多数据" branch is unchanged. It runs only when `pageNum` is null, which no reload path can produce, and load-more no longer reaches it while loading.

The solution has one dependency. Each request sent through `HttpClients` probably ends in exactly one call to `onSuccess` or `onFail` on this fragment. If a request could end silently, for example if the base fragment drops callbacks once it is detached, `isLoading` would stay true and load-more would stop working. Reloads would then only queue. That behaviour of the base class and the handler still has to be checked.

With the new code, the fee-tag example goes like this. The tap finds `isLoading` true, queues the reload and marks the page-2 reply stale. The page-2 reply arrives, is dropped, and page 1 goes out with the new `fee_range`. Its reply replaces the list, and `pageNum` becomes that reply's `next`. In the double load-more case the second gesture only completes the footer, and page 2 is appended once.

A test should use a fake client that holds replies and releases them out of order. It should check these cases. First, load-more, then a fee-tag tap, then release page 2 before page 1: only the new page-1 rows are listed. Second, two load-mores produce a single request. Third, `setKeyAndEntity` with results while a request is out: the results survive its reply and no reload follows. Fourth, a failed reply while a reload is queued still sends the reload.

@@ -79,6 +79,14 @@
      * Makes only the first null-bundle call to setKeyAndEntity load the list.
      */
     private boolean isFirst = true;
+    /**
+     * Only one list request is out at a time. A reload asked for while one is out is queued and
+     * sent when the outstanding reply arrives; that reply, or one overtaken by search results, no
+     * longer matches the list and is dropped.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadQueued = false;
+    private boolean isReplyStale = false;
 
     private ServiceListAdapter mAdapter;
     private List<ServiceBean> mList;
@@ -155,9 +163,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more stops the footer spinner right away and requests the stored next page
-                // without resetting it.
+                // without resetting it. While a request is out pageNum has not moved yet, so asking
+                // again would fetch the same page twice; the gesture is ignored then.
                 frame.refreshComplete();
-                getServiceList();
+                if (!isLoading) {
+                    getServiceList();
+                }
             }
 
             @Override
@@ -271,6 +282,12 @@
             mAdapterFree.setPostion(mParameterBean.mFreePostion);
 
             mList.clear();
+            // A list request still out was made for the old filters; its reply must not land on
+            // these results, and a reload queued behind it is superseded by them.
+            if (isLoading) {
+                isReplyStale = true;
+                isReloadQueued = false;
+            }
             ServiceEntity serviceEntity = (ServiceEntity) bundle.getSerializable("serviceEntity");
             pageNum = serviceEntity.next;
             mList.addAll(serviceEntity.results);
@@ -301,10 +318,39 @@
         }
     }
 
+    /**
+     * Runs first for every list reply. Returns true when the reply is stale and must be dropped;
+     * then any reload queued behind it is sent, or the refresh indicator is stopped.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!isReplyStale) {
+            return false;
+        }
+        isReplyStale = false;
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            pageNum = 1;
+            getServiceList();
+        } else {
+            ptl_layout.refreshComplete();
+        }
+        return true;
+    }
+
     private void getServiceList() {
         // pageNum is null once the server reports no next page; then nothing is sent and a
         // no-more-data toast shows.
         if (pageNum != null) {
+            // Load-more waits while a request is out, so a call arriving now is a reload of page 1.
+            // It is queued, and the outstanding reply is marked stale so it cannot be merged into
+            // the restarted list.
+            if (isLoading) {
+                isReloadQueued = true;
+                isReplyStale = true;
+                return;
+            }
+            isLoading = true;
             tv_empty.setVisibility(View.GONE);
             RequestParams params = new RequestParams();
             params.put("page", String.valueOf(pageNum));
@@ -338,8 +384,11 @@
     public void onSuccess(int what, int status, String responeString, BaseBean bean) {
         super.onSuccess(what, status, responeString, bean);
         if (what == GET_LIST_CODE) {
-            // pageNum still holds the requested page here, so a first-page reply replaces the list
-            // while later pages append to it.
+            if (finishListRequest()) {
+                return;
+            }
+            // Stale replies are dropped above, so pageNum still holds the requested page here and
+            // a first-page reply replaces the list while later pages append to it.
             if (pageNum != null && pageNum == 1) {
                 mList.clear();
             }
@@ -363,6 +412,10 @@
     @Override
     public void onFail(int what, int status, String responeString, AppException fail) {
         super.onFail(what, status, responeString, fail);
+        // A failed stale reply says nothing about the current list; the queued reload decides it.
+        if (what == GET_LIST_CODE && finishListRequest()) {
+            return;
+        }
         // On failure the existing rows stay, and the empty view shows only when nothing is listed.
         if (mList != null && mList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
